The oil screen tests can tap something other than what they name. A banner page, a brand and a recharge amount are picked by their place among the views that happen to be laid out. A tab hidden behind another can be searched as if it showed, and a click that nothing handles passes silently. A wrong tap then appears later as a puzzling mismatch. Taps should reach exactly the page, row or tab meant, and fail on the spot otherwise. The station distance in the route detail should be read from the station listed there. Every existing check stays.

The helpers and tests here share one weakness: they confuse the order of child views with the identity of an item. A RecyclerView's children are only the rows it has laid out at that moment, so child 0 is the first laid-out row and not necessarily the item the test has in mind. The tests depend on tapping a particular item, and nothing in the present lines confirms that the two agree.

The banner is the clearest case. The code moves the pager to index + 1 without animation, runs the app for 500, and then clicks child 0 of the inner RecyclerView. Its comment calls that the page in view. That holds only while the pager keeps a single page laid out. A pager that keeps its neighbours ready has the previous page first among its children.

Take banner index 1. The pager is sent to item 2. If only item 2 is laid out, child 0 is item 2 and the click is right. If items 1, 2 and 3 are laid out, child 0 is item 1, which is the page that belongs to banner index 0. The click still succeeds, and the test continues on a different screen until some later lookup or assertion goes wrong.

With the new lines I ask the RecyclerView for the holder at adapter position 2, so both layouts give item 2. I also compare the pager's current item with the one requested before tapping. A banner may turn by itself during the wait, and a page that has moved out of view can still be laid out. In that case the comparison fails and gives both numbers, which is better than clicking a page the driver no longer sees.

The same confusion sits in the brand list, where child 2 is clicked, and in the recharge amounts, where child 1 is tapped. In a list at its top these are positions 2 and 1, so both versions choose the same rows. If the brand list opened scrolled by four rows, perhaps to show a current choice, child 2 would be position 6. Asking for position 2 then finds no holder if that row is out of the layout, and the failure names the position.

I considered scrolling to the wanted row first and then clicking it. That would hide the fact that the driver has to scroll, and it would add movement to a test that has no need of it. I also thought of choosing rows by their text, but that ties each test to the layout of a row. Position is what the tests already mean when they speak of a third row or a second amount, so keeping it changes the least.

The lookup by fragment type has a related gap. It returns the view of the first fragment whose type matches, whatever its state. A hidden fragment keeps its view and the click listeners on it, so a tap there works in the test although no driver could make it. The code already exists to keep lookups of shared ids inside one tab, and it should also insist that this tab is the one showing.

I therefore pass over fragments that are hidden or have no view yet. For a single matching fragment that shows, the result is the same view as today. For a hidden one followed by a showing one of the same type, the present loop stops at the hidden one and the new loop reaches the second. If none shows, the method ends in its AssertionError, and I extend the message so that it no longer suggests that the fragment is simply absent.

A matching fragment without a view currently makes requireView throw an IllegalStateException. With the new condition it is skipped, so the test ends in the same assertion as for a missing tab. I don't go as far as asking Fragment.isVisible, because that also depends on window attachment. Hidden state and the presence of a view are the two facts this lookup needs.

The tap helper ignores what performClick tells it. That method returns false when the view has no click listener, and it does not hand the click up to a parent. Today a tap on a plain label inside a clickable row does nothing, the app runs for a second, and the test carries on. Asserting the returned value turns that into an immediate failure that prints the view concerned.

This stricter check applies to every use of the helper, so it deserves some care. Each tap is meant to cause something, and a direct performClick can only do so through a listener on that very view. A legitimate tap should therefore return true already. The banner page and the brand row now go through the same helper, which keeps the 1000 they were given to run after the click.

In the route detail the adapter is checked to hold exactly one item, but the distance is then read by id from the whole screen. Any view with the same id elsewhere on the screen could satisfy it. I read the distance from row 0 of that list and also compare the row's station name with the name the screen lookup finds. The literal name check above stays as it is, so the expected station remains pinned.

This relies on the name and the distance both being inside the station's row. The comment just above speaks of the one listed station and how far away it is, so that is probably the layout, but the item layout is worth checking. If the distance sat outside the row, the lookup within the row would be null, and I make that fail with the position in the message instead of a bare NullPointerException.

The existing tests pin most of this down, since they cover both banner positions, a brand row, an amount and the listed station. The expected texts and requests don't change, and the 500 and 1000 waits stay. What has to hold afterwards is that a position not laid out, a pager that has moved on and a view without a listener each stop the test where they occur. I also mention the rule in the opening comment, so that later tests follow it.

@@ -5,7 +5,8 @@
  * the station map, route queries with pass points, and oil card recharge. Each test asserts both
  * on what the screens show and on the requests the app recorded, read back through app.request by
  * method and path and parsed with Gson where they carry JSON. Route plans reach the screens as
- * RouteMapView.Plan events posted on EventBus and built by plan().
+ * RouteMapView.Plan events posted on EventBus and built by plan(). List rows and banner pages are
+ * tapped by their position in the adapter, and a tap that the view does not take fails the test.
  */
 package com.branelix.oil.view;
 
@@ -89,34 +90,60 @@
     // The pager item is offset by one from the banner index, so index 0 selects item 1 and index 1
     // selects item 2.
     ViewPager2 pager = (ViewPager2) ((ViewGroup) app.view(R.id.banner)).getChildAt(0);
-    pager.setCurrentItem(index + 1, false);
+    int item = index + 1;
+    pager.setCurrentItem(item, false);
     app.run(500);
-    // Child 0 of the pager's inner RecyclerView is clicked as the page in view after the jump
-    // without animation.
-    RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-    pages.getChildAt(0).performClick();
-    app.run(1000);
+    // The pager may keep neighbouring pages laid out, so the first child of its inner RecyclerView
+    // need not be the page in view. The page is taken by its item, and only while the pager still
+    // shows that item.
+    assertEquals("the banner item in view", item, pager.getCurrentItem());
+    tap(row((RecyclerView) pager.getChildAt(0), item));
     app.follow();
   }
 
   /** The view of the screen's part of the type; the oil home's tabs share view ids. */
   private View part(Class<? extends Fragment> type) {
-    // Returns the view of the first fragment of the type in the current activity, so that lookups
-    // by a shared id stay inside that tab. It fails the test if no such fragment is attached.
+    // Returns the view of the first fragment of the type that shows in the current activity, so
+    // that lookups by a shared id stay inside that tab. A hidden fragment keeps its view and its
+    // click listeners, so it is passed over: the driver could not tap there. It fails the test if
+    // no such fragment shows.
     for (Fragment part : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(part)) {
+      boolean shows = !part.isHidden() && part.getView() != null;
+      if (type.isInstance(part) && shows) {
         return part.requireView();
       }
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    throw new AssertionError("no " + type.getSimpleName() + " showing");
   }
 
   /**
-   * Clicks a view directly, for views found inside a fragment rather than by id on the screen,
-   * then runs the app for a second.
+   * The view of the list's row at the adapter position. The children of a RecyclerView are only the
+   * rows laid out at the moment, so a child index names another row once the list is scrolled.
+   */
+  private static View row(RecyclerView list, int position) {
+    // The holder is null when the row is not laid out, which means the driver cannot tap it
+    // without scrolling.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out; the list has " + list.getChildCount()
+        + " rows laid out", holder);
+    return holder.itemView;
+  }
+
+  /** The text that the list's row at the adapter position shows under the id. */
+  private static String rowText(RecyclerView list, int position, int id) {
+    TextView text = row(list, position).findViewById(id);
+    assertNotNull("row " + position + " lacks the text looked for", text);
+    return text.getText().toString();
+  }
+
+  /**
+   * Clicks a view directly, for views found inside a fragment or a list rather than by id on the
+   * screen, then runs the app for a second. It fails the test if the view does not take the click.
    */
   private void tap(View view) throws InterruptedException {
-    view.performClick();
+    // performClick returns false when the view has no click listener, and it does not pass the
+    // click on to a parent.
+    assertTrue("no click is taken by " + view, view.performClick());
     app.run(1000);
   }
 
@@ -216,8 +243,8 @@
     // shown in tvBrand.
     View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     RecyclerView brands = options.findViewById(R.id.recyclerView);
-    brands.getChildAt(2).performClick();
-    app.run(1000);
+    // Position 2 is the third brand however the list is scrolled when it opens.
+    tap(row(brands, 2));
     assertEquals("中石化", body("POST /api/oil/oilCommon/getOilStation").get("brand_name").getAsString());
     assertEquals("中石化", app.text(R.id.tvBrand));
   }
@@ -345,7 +372,10 @@
     RecyclerView alongThePlan = app.view(R.id.recyclerView);
     assertEquals(1, alongThePlan.getAdapter().getItemCount());
     assertEquals("中石化湖里站（高速）", app.text(R.id.tvStationName));
-    assertEquals("距离 3.76 公里", app.text(R.id.tvLabel));
+    // The name on the screen is that of the listed row, and the distance is read from the same row,
+    // so another view with the id cannot stand in for it.
+    assertEquals(app.text(R.id.tvStationName), rowText(alongThePlan, 0, R.id.tvStationName));
+    assertEquals("距离 3.76 公里", rowText(alongThePlan, 0, R.id.tvLabel));
   }
 
   /** A pass point whose name was typed but whose place was never picked is refused, not sent without coordinates. */
@@ -381,7 +411,7 @@
     app.type(R.id.etAccount, "1000113300012345");
     RecyclerView amounts = app.view(R.id.recyclerView);
     // The second amount is chosen, and the recharge later sends price 200.
-    tap(amounts.getChildAt(1));
+    tap(row(amounts, 1));
     // The first recharge click checks the card by its number. The second brings up the password
     // box typed into next.
     app.click(R.id.vRecharge);
